When a display row's data is bad, the adapter either crashes or logs something that cannot be traced back to a row. It reads the item before checking that the list exists. A cover that fails to parse logs only "parse error" plus the exception text, with no row, title or cover. Blank or null entries in the cover array still become banner pages with nothing to load. A banner page view or model of an unexpected type ends in a bare ClassCastException. Rows with bad data should be skipped or cleared, and each log line should say which row and which entry failed.

The bind method calls mDatas.get(position) and only afterwards checks mDatas != null. If the list is null, the get throws before the check can help, so the guard does nothing. An index outside the list also throws, straight out of onBindViewHolder. A null entry in the list fails one line later on item.cover. None of these failures says which row caused it.

The cover parse has a similar gap. A malformed cover is caught, the stack trace is printed, and LogUtil.e gets "parse error " plus the exception message. A feed holds many rows, and that line names neither the position, the title nor the cover string. Finding the bad record means guessing. Swallowing the exception and falling through to an empty banner is reasonable, so I keep that behaviour and only make the message say which row it belongs to and what the cover text was.

Inside a cover that does parse, every element is read with jsonArray.getString(i) and wrapped in a BannerInfoIml, whatever it holds. A null element or an empty string becomes a banner page whose image URL is null or empty. That page then goes to ImageManager and shows up as a blank slide. Such entries should be skipped and logged with their index and the row position. If that leaves nothing, the banner should be emptied exactly as the else branch does for an empty or unparsable cover. Otherwise the banner would get an empty list, a case the current code never passes.

The loadImage callback casts view to SimpleDraweeView and model to BannerInfoIml with no check. That holds today because the page layout is R.layout.banner_sdv and the models come from this method. If the layout root ever changes, though, every page throws a ClassCastException deep inside the banner, and the log points at nothing useful. An instanceof check that logs the page, the row and the actual class names, then leaves that page alone, fails more gently and explains itself.

For the missing-data cases I place the checks before the item is read. When mDatas is null or the position is out of range there is no row to fill, so I log the position and the list size and return. When the item itself is null I do not simply return. Holders are reused, and an early return would leave the previous item's banner, title, description and nested list on screen. Instead I empty the banner with the same setBannerData(R.layout.banner_sdv, null) call the else branch uses, set both texts to null, and hand the inner adapter an empty list through updateDatas. I pass an empty list rather than null because I do not know how DisplayConItemAdapter.setDatas treats null, and an empty list is the safe choice. I leave the existing mDatas != null check in place. It becomes redundant, but removing it would mean reindenting the whole body for no behavioural gain.

I considered rejecting a blank cover before calling JSON.parseArray. fastjson probably already returns null for null or empty text, which lands in the else branch, so that check would add nothing. The other option is to throw from the bind method. But the fragment builds this adapter from plain server data, and one bad row should not take down the whole list. Logging and degrading the row matches what the file already does with parse failures.

Take a cover of ["a.jpg",""]. Today this gives two banner pages, the second loading an empty URL. With the new lines the empty entry is logged as entry 1 of the item at that position and skipped, and the banner gets one page for a.jpg. A cover of ["",null] leaves no usable entries, so the banner is emptied instead of receiving an empty list. A cover like "not json" on the row at position 3 still ends with an empty banner. The log line, though, now names position 3, the item's title and the cover text next to the exception message, where today it only has the message.

Several comments have to follow. The one on the parse says exceptions are logged and swallowed; it should now say they are logged with the row. The one on the loop says every element becomes a banner entry, which is no longer true for blank ones. The one before the else branch should also mention covers with no usable entries. The one on the loadImage cast should say that a mismatch is logged and the page left alone.

A test should cover several cases. Binding with a null list, or with a position past the end, should not throw. A null item should leave the title and description empty and the banner data null. ["a.jpg",""] should produce exactly one BannerInfoIml. ["", null] should lead to setBannerData with null. A malformed cover should log a message containing the position and the cover string. Row position, title and description handling for valid items stays the same, and so does the constructor the fragment calls, so the caller needs no change.

@@ -47,18 +47,35 @@
     public void onBindViewHolder(ConVholder conVholder, int position) {
 
 
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            LogUtil.e("display row bind skipped: no item at position " + position
+                    + " (size " + (mDatas == null ? "null" : String.valueOf(mDatas.size())) + ")");
+            return;
+        }
+
         DisconItem item = mDatas.get(position);
+
+        if (item == null) {
+            // Clear the recycled row so it does not keep showing the previous item.
+            LogUtil.e("display row at position " + position + " has a null item, row cleared");
+            conVholder.banner.setBannerData(R.layout.banner_sdv, null);
+            conVholder.title.setText(null);
+            conVholder.tvDes.setText(null);
+            conVholder.updateDatas(new ArrayList<>());
+            return;
+        }
 
         if (mDatas != null) {
             String cover = item.cover;
             JSONArray jsonArray = null;
             try {
-                // Any parse exception is logged and swallowed, and binding then goes on with
-                // jsonArray still null.
+                // Any parse exception is logged with the row it belongs to and swallowed, and
+                // binding then goes on with jsonArray still null.
                 jsonArray = JSON.parseArray(cover);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtil.e("parse error " + e.getMessage());
+                LogUtil.e("cover parse error at position " + position + " (title " + item.title + "): "
+                        + e.getMessage() + ", cover = " + cover);
             }
 
 
@@ -69,9 +86,14 @@
                 List bannerInfos = new ArrayList<>();
 
                 // Each array element is read as a string and wrapped as one banner entry; for
-                // example, a cover of ["a.jpg","b.jpg"] gives two banner pages.
+                // example, a cover of ["a.jpg","b.jpg"] gives two banner pages. Null or blank
+                // entries are logged and skipped, as they have no image to load.
                 for (int i = 0; i < jsonArray.size(); i++) {
                     String pic = jsonArray.getString(i);
+                    if (pic == null || pic.trim().isEmpty()) {
+                        LogUtil.e("cover entry " + i + " of item at position " + position + " is empty, skipped");
+                        continue;
+                    }
                     bannerInfos.add(new BannerInfoIml(pic));
                 }
 
@@ -81,15 +103,23 @@
                     LogUtil.e("outer sdv clicked: " + position + "  sdv pos  " + position2);
                 });
                 // Each banner page view comes from R.layout.banner_sdv, so it is cast to
-                // SimpleDraweeView, and the model is the BannerInfoIml built above.
+                // SimpleDraweeView, and the model is the BannerInfoIml built above; a page of
+                // any other type is logged and left empty.
                 conVholder.banner.loadImage((banner, model, view, position1) -> {
 
+                    if (!(view instanceof SimpleDraweeView) || !(model instanceof BannerInfoIml)) {
+                        LogUtil.e("banner page " + position1 + " of item at position " + position
+                                + " cannot be shown: view " + (view == null ? "null" : view.getClass().getSimpleName())
+                                + ", model " + (model == null ? "null" : model.getClass().getSimpleName()));
+                        return;
+                    }
                     SimpleDraweeView sdv = (SimpleDraweeView) view;
                     BannerInfoIml bannerInfo = (BannerInfoIml) model;
                     ImageManager.instance().disPlayImage(mContext,sdv,bannerInfo.img,R.color.transparent);
                 });
 
-                conVholder.banner.setBannerData(R.layout.banner_sdv, bannerInfos);
+                // A cover with no usable entries empties the banner, like an unparsable one.
+                conVholder.banner.setBannerData(R.layout.banner_sdv, bannerInfos.isEmpty() ? null : bannerInfos);
             } else {
                 conVholder.banner.setBannerData(R.layout.banner_sdv, null);
             }
